The range value view that the range series and the price channel overlay chart from always stops at the shorter of its two columns. It also shows nothing at all when one column is missing. When the high column runs longer than the low column, those trailing highs are silently dropped from the chart, even though the view already knows how to use a lone known value. Add an opt-in way to have the view run to the end of the longer column. Unmatched positions should take the value that exists. Existing callers must keep today's behaviour exactly.

The view combines two columns position by position. `getItem` reads the high and the low at an index and treats a null entry the same as NaN. It returns the midpoint when both values are known, the single known value when only one is, and NaN when neither is. `getCount` decides how far that goes. It returns 0 if either list reference is null, and otherwise the minimum of the two counts. The existing comment spells this out: 5 highs and 3 lows give 3 items.

That minimum is the awkward part. The item logic already has a clean answer for a position where only one side has a value: it uses that value. A position where one column has simply ended is the same situation in everything but name. Today the view refuses to show such positions. A series whose high column has grown past its low column loses its tail. A view built with one column missing shows nothing, even though every position has a known value on the other side. The option I want lets a caller say "treat the end of a column as missing values" and get a view as long as the longer column.

It has to be opt-in. The horizontal range category series and the price channel overlay build the view with the two-argument constructor. Their value helpers and hit-testing presumably rely on the count matching the paired length. I keep the two-argument constructor and have it delegate with the option switched off. A new three-argument constructor takes the boolean. Nothing those callers pass or receive changes. I also add a read-only getter so code holding the view can tell which mode it is in. That is the only new public surface besides the constructor.

I considered doing the padding outside the class, by wrapping the shorter list in a list that reports the longer count and yields NaN past its end. That would spread the rule across two types. It would also need a second dummy list for the null case. The rule really belongs in this view, next to the existing "one known value" fallback. Keeping it here also means `indexOf`, `contains`, `copyTo` and the enumerator pick it up without any change. They all loop to `getCount()` and fetch through `getItem`, as the header comment says.

For the count, the unpaired mode takes the maximum of the two counts. A small static helper treats a null list as having zero entries. So a missing column no longer empties the view; the other column alone sets the length. If both are missing the count is still 0. The paired branch keeps its exact expression, so the default mode is unchanged down to how it handles null references.

For the items, I route both reads through a private helper instead of calling `getItem` on each list directly. In the default mode the helper always falls through to `list.getItem(index)`. That is literally what the two lines do today, so out-of-range indexes still fail inside the underlying list exactly as before. In the unpaired mode the helper returns null for an index that lies inside the view but past the end of this particular list, or for any in-view index when this list is missing. From there the existing null check turns it into "no value". The midpoint, single-value and NaN branches need no change at all.

I bound that null-return to indexes inside the view on purpose. A negative index, or one at or beyond `getCount()`, still goes to the list itself. So asking the unpaired view for an item it does not have still fails, rather than quietly answering NaN. The one exception is a missing list asked for an out-of-view index, which fails with a null dereference. That is no worse than the default mode's behaviour with a null list.

A worked example with highs 10, 12, 14, 16, 18 and lows 4, 6, 8 shows the difference. Under the present lines, and under the new lines in default mode, the count is 3 and the items are 7, 9 and 11. In unpaired mode the count is 5 and the items are 7, 9, 11, 16 and 18. At index 3 the high is 16 and the low is past the end, so the helper yields null, `hasLow` is false, and the high comes back alone.

A second example uses a null high column with lows 4 and 6. Today, and in default mode, the count is 0. In unpaired mode the count is 2 and the items are 4 and 6.

NaN inside the data keeps its meaning in both modes. A position where the existing entry is NaN and the other column has ended yields NaN, which is the same answer as a position where both entries are NaN. So `indexOf(Double.NaN)` still finds the first position with no value; in unpaired mode that now includes the tail. The comment there stays true as written.

Performance is a small consideration. In unpaired mode the helper calls `getCount()` and the list's own count on every read. `getItem` is already recomputed on every lookup and enumeration step, and the counts of these columns are cheap. The header comment about recomputation still holds. The enumerator comment about reading the count on every `moveNext` still holds too: a shrinking longer column ends enumeration early in either mode.

Some comments have to move with the behaviour. The class Javadoc should mention the option and its effect on length. The `getCount` comment currently states flatly that a missing list gives an empty view and that extra entries are ignored. It now needs to say this is the default mode, and the unpaired branch gets its own comment. The comment in `getItem` about null entries should say that an entry past the end of a column counts the same way. The file header's statements are about references, read-only mutators and recomputation, and all stay accurate.

Tests should pin down several things. Default mode must be unchanged: 5 highs and 3 lows give 3 items, a null column gives 0, and an index of 3 still fails in the underlying list. Unpaired mode should give the 5-item sequence above and return the lone-column values for a null partner. `copyTo` and enumeration must produce the same 5 values. `indexOf(16.0)` should return 3 in unpaired mode and -1 in default mode. Asking the unpaired view for index 5 or -1 should still fail rather than return NaN. The getter should report the flag passed in, and false for the two-argument constructor.

@@ -15,16 +15,35 @@
 /**
  * Read-only view that combines a high and a low column into one value per item: the middle of
  * the two, or the one that is known when the other is NaN. Example: high 10, low 4 gives 7.
+ * By default the view is as long as the shorter list; a view created with includeUnpaired set
+ * runs to the end of the longer list and treats the entries the shorter list lacks as missing.
  */
 public class RangeValueList implements IList__1<Double>
 {
 	private final IList__1<Double> _highs;
 	private final IList__1<Double> _lows;
+	private final boolean _includeUnpaired;
 
 	public RangeValueList(IList__1<Double> highs, IList__1<Double> lows)
 	{
+		this(highs, lows, false);
+	}
+
+	/**
+	 * When includeUnpaired is true the view runs to the end of the longer list, and an item that
+	 * has no partner in the shorter (or missing) list uses the value that is there, e.g. 5 highs
+	 * and 3 lows give 5 items, the last two of which are the highs alone.
+	 */
+	public RangeValueList(IList__1<Double> highs, IList__1<Double> lows, boolean includeUnpaired)
+	{
 		_highs = highs;
 		_lows = lows;
+		_includeUnpaired = includeUnpaired;
+	}
+
+	public boolean getIncludesUnpaired()
+	{
+		return _includeUnpaired;
 	}
 
 	public TypeInfo getTypeInfo()
@@ -34,16 +53,28 @@
 
 	public int getCount()
 	{
-		// A missing list gives an empty view; otherwise the extra entries of the longer list are
-		// ignored, e.g. 5 highs and 3 lows give 3 items.
+		if (_includeUnpaired)
+		{
+			// A missing list counts as empty, so the other list alone decides the count, e.g.
+			// 5 highs and 3 lows give 5 items.
+			return Math.max(countOf(_highs), countOf(_lows));
+		}
+		// By default a missing list gives an empty view; otherwise the extra entries of the
+		// longer list are ignored, e.g. 5 highs and 3 lows give 3 items.
 		return _highs == null || _lows == null ? 0 : Math.min(_highs.getCount(), _lows.getCount());
+	}
+
+	private static int countOf(IList__1<Double> list)
+	{
+		return list == null ? 0 : list.getCount();
 	}
 
 	public Double getItem(int index)
 	{
-		Double high = _highs.getItem(index);
-		Double low = _lows.getItem(index);
-		// A null entry counts the same as NaN, so it never reaches the arithmetic below.
+		Double high = itemAt(_highs, index);
+		Double low = itemAt(_lows, index);
+		// A null entry, or one past the end of its list in an unpaired view, counts the same as
+		// NaN, so it never reaches the arithmetic below.
 		boolean hasHigh = high != null && !Double.isNaN(high);
 		boolean hasLow = low != null && !Double.isNaN(low);
 		if (hasHigh && hasLow)
@@ -52,6 +83,16 @@
 			return high;
 		// Example: high NaN and low 4 give 4; with neither value the result is NaN, never null.
 		return hasLow ? low : Double.NaN;
+	}
+
+	private Double itemAt(IList__1<Double> list, int index)
+	{
+		// In an unpaired view an index inside the view but past the end of this list (or any
+		// such index, when this list is missing) has no entry here. Every other index goes to the
+		// list itself, so an index outside the view still fails there as before.
+		if (_includeUnpaired && index >= 0 && index < getCount() && (list == null || index >= list.getCount()))
+			return null;
+		return list.getItem(index);
 	}
 
 	public int indexOf(Double item)
